Marking a search result row as added is a one-way step. Once a row shows 已添加 and its selected look, passing false does nothing, so a row view reused for another contact keeps claiming that the contact is already added. The marker also looks like something to tap, yet a screen gets no supported way to react to it. Make the marker work both ways: false should bring back its original look, a screen should be able to ask whether a row is marked, and it should be told when the marker of a not-yet-added row is tapped.

The marker is a TextView that the row looks up as add, and the only thing the class does with it happens in setJudgeAdd. With true, that method selects the marker and sets its text to 已添加. With false, it does nothing, and its comment says so outright. The state of the row is therefore whatever the last true left behind, and nothing in the class can undo it.

That matters because this is a list row. Views of this kind are normally reused while scrolling, and the adapter probably passes a fresh boolean for every contact it binds. Take a row bound first with true and then with false. Under the present lines the first call gives a selected marker reading 已添加, and the second call leaves both as they are, so the second contact appears as added although it is not. Someone looking for that contact would have no reason to try to add it.

To undo the mark I need to know what the marker looked like before. The unmarked text comes from the layout, and I do not want to repeat it as a second literal in Java, where it could drift away from the XML. Reading it once in setUpdate, straight after the marker is looked up, gives exactly what the layout supplies, before any caller has had a chance to change it. The selected flag needs no such memory, because a freshly inflated view starts out unselected.

I also keep a boolean for whether the row is marked. I could ask the marker with isSelected, but a selected state set on a parent view is passed down to its children, so a row highlighted by its list would look as if it were added. A separate field only changes when setJudgeAdd is called, which is the meaning I want, and it is also the honest answer for a screen that asks whether the row is marked.

With that field, false on a marked row clears the selection and restores the remembered text, while false on a row that was never marked still changes nothing about its look. I keep that second case on purpose: a caller that passes false to fresh rows today gets precisely what it gets now. In the example above, the second call now yields an unselected marker with the layout's own text. If the layout's text is 添加, say, the sequence true, false, true reads 已添加, 添加, 已添加.

The other half is the tap. The row hands out its image through OpenImageObject, but offers nothing comparable for the marker, so a screen would have to dig the child out by id. I could add a similar accessor for the TextView, but then every screen would have to remember on its own that an added row must not react, and it could overwrite the text that the row now manages. A small callback interface keeps that rule in one place. It passes the row itself, so the receiver can mark it directly.

I decide against having the row mark itself when tapped. Adding a contact probably involves a request that can fail or wait for approval, and the view knows nothing about that. So a tap only reports, and the receiver calls setJudgeAdd with true when the add has gone through. Until then a second tap is reported again, which is for the screen to handle, since only the screen knows whether a request is under way.

Once a row is marked, the marker should stop being a target altogether. Ignoring the tap inside the click handler would be simpler, but the marker would still consume the touch and the area would feel dead. I would rather make it non-clickable so the touch falls through to the row. There is a trap here: View.setOnClickListener turns clickable on even when it is given null, so the call to setClickable with false has to come after the listener is cleared, not before it.

Existing callers need care as well. A screen may already have attached its own click handler to the marker by looking it up by id. If setJudgeAdd always refreshed the click handling, it would silently wipe that handler. So it does so only when a listener has been given through the new method. Screens that never use the callback see a single difference, namely that false now takes back an earlier true.

Order of calls should not matter either. Setting the listener on a row that is already marked leaves the marker inactive, and a later false activates it, because both methods go through the same decision, which looks at the listener and the mark together. Passing null as the listener stops the reports and makes the marker non-clickable, which suits a reused row whose new owner does not want taps. Replacing one listener with another takes effect at once, since the handler reads the current field when the tap arrives.

A test should pin down the sequence of true then false, checking both text and selection against a freshly built row, and that false on a fresh row leaves it untouched. For taps, I would call performClick on the marker and expect one report while unmarked, none after true, and one again after false. Two more cases are worth having: a marked row's marker is not clickable once a listener is set, and a click handler attached directly to the marker survives setJudgeAdd when no listener was given.

@@ -1,7 +1,8 @@
 /*
  * A list-row view that inflates layout_listitem into itself, reads an image resource and a
  * description from its PhoneItemView XML attributes, and exposes setters for the image,
- * description, nickname and added marker.
+ * description, nickname and added marker. The marker can be set and taken back, and a listener can
+ * hear taps on it while the row is not marked as added.
  */
 package com.fennotra.wx.add.search;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     private TextView nick;
 
     private TextView add;
+    //add控件在布局中的初始文字，取消“已添加”时用来还原
+    private CharSequence addText;
+    //当前是否为“已添加”
+    private boolean added;
+    //点击add控件的回调
+    private OnAddClickListener addListener;
 
     private TypedArray typedArray;
     private int listImage;
@@ -73,18 +81,29 @@
         desc = (TextView) findViewById(R.id.list_desc);
         nick=(TextView)findViewById(R.id.list_nick);
         add=(TextView)findViewById(R.id.add);
+        // 记下布局给出的初始文字，setJudgeAdd(false)时还原
+        addText = add.getText();
 
         image.setImageResource(listImage);
         desc.setText(listDesc);
     }
 
     /**
-     * Only true changes the view; false leaves any earlier selected state and text as they are.
+     * true marks the row as added. false takes an earlier mark back and restores the text the
+     * layout gave the marker; the look of a row that is not marked stays as it is.
      */
     public void setJudgeAdd(boolean judge){
         if (judge){
             add.setSelected(true);
             add.setText("已添加");
+        } else if (added){
+            add.setSelected(false);
+            add.setText(addText);
+        }
+        added = judge;
+        // Without a listener of ours, leave any click handling set directly on the marker alone.
+        if (addListener != null){
+            updateAddClick();
         }
     }
 
@@ -100,6 +119,48 @@
         nick.setText("手机通讯录: "+sn);
     }
 
+    /**
+     * Tells whether the row is currently marked as added.
+     */
+    public boolean isJudgeAdd(){
+        return added;
+    }
+
+    /**
+     * Sets who hears taps on the marker; null stops the reports. Taps are reported only while the
+     * row is not marked as added. The row never marks itself: the listener calls setJudgeAdd(true)
+     * once the contact has really been added.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener){
+        addListener = listener;
+        updateAddClick();
+    }
+
+    /**
+     * Makes the marker clickable only while there is a listener and the row is not marked.
+     */
+    private void updateAddClick(){
+        if (addListener == null || added){
+            add.setOnClickListener(null);
+            // Must come second: setOnClickListener turns clickable on, even when given null.
+            add.setClickable(false);
+            return;
+        }
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addListener.onAddClick(PhoneItemView.this);
+            }
+        });
+    }
+
+    /**
+     * Hears taps on the marker of a row that is not marked as added.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(PhoneItemView item);
+    }
+
     public ImageView  OpenImageObject(){
         return image;
     }
